The search screen loses its footing when the system recreates it, for example on rotation, a screen-size change or a return after process death. A fresh list fragment is added to the container even though the framework has already restored the old one, so two lists end up stacked. The account and folder also fall back to the launch intent, which ignores any later intent that replaced them. The screen should come back after recreation with one results list, the same account, folder and query, and the search run again for that query.

Today setUpView creates a list fragment with ConversationListFragment.newInstance(2) and adds it to R.id.conversation_list_fragment every time it runs. On a first launch that is right. When the activity is recreated, though, the framework's fragment manager has already brought back the fragment that was in that container before the recreation. The unconditional add then puts a second fragment into the same container. mFragment points at the new one, while the old one keeps its own view and loaders alive underneath. Everything in the activity that goes through mFragment, such as onResume, onBackPressed, showBottomView and the search runnable, talks to only one of the two.

The second gap is where mAccount and mFolder come from. onCreate reads them from getIntent(). onNewIntent overwrites the fields when a SINGLE_TOP start reuses the instance, but it never calls setIntent. So getIntent() still returns the first intent. After a recreation, onCreate reads the stale extras, and every later search quietly runs against the original account and folder.

The third gap is the query itself. mQuery is a plain field, so it is gone after recreation. The scope already survives because onClick writes it under "scope" in the "mail_search_field" preferences and setUpView reads it back. The text the user typed has no such path, and no search is run for it on the new instance.

Take a concrete case. The user opens search from account A's Inbox. A SINGLE_TOP start then switches the screen to account B's Sent folder. The user picks the FROM tab, types "invoice" and rotates. With the present lines, the new instance has two list fragments in the container and mAccount and mFolder set to A and Inbox. Any search that runs afterwards looks in the wrong place. With the new lines there is one fragment, mAccount and mFolder are B and Sent, mQuery is "invoice", and a LOCAL_SEARCH for "invoice" with scope "FROM" runs 200 ms after the state is restored.

For the fragment, the fix is to ask the fragment manager what is already in the container before adding anything. setUpView calls findFragmentById(R.id.conversation_list_fragment). If the result is a ConversationListFragment, it becomes mFragment; only otherwise is a new one created and added. I considered tagging the fragment and looking it up by tag. Looking it up by container id needs no tag and matches how the fragment is placed today. This needs an import of android.app.Fragment, next to the existing android.app.FragmentTransaction. The comment on mFragment has to say that the fragment can also be taken over from the fragment manager, not only created. setUpView still hides the toolbar afterwards as before.

For the account, folder and query, I use the normal instance-state bundle. onSaveInstanceState puts mAccount and mFolder as parcelables, which they already are since actionStartSearch passes them as extras, and puts mQuery as a string. In onCreate, after the existing intent block, a non-null savedInstanceState overrides the intent's values. That way the last account and folder win, including ones set by onNewIntent. I only override the account and folder when the saved value is non-null, so a bundle saved before anything was set still falls back to the intent. I thought about fixing only the account and folder by calling setIntent in onNewIntent. That would not carry the query, and it would not help after process death any better than the bundle does. One mechanism for all three values is simpler to reason about.

Where the saved query is restored matters. setUpView probably runs from BaseActivity during setContentView, and it never reads mQuery. So assigning mQuery in onCreate after that point is safe whichever way the order falls. Running the search again, however, needs the presenter attached. onStart attaches it, so the search is started from onRestoreInstanceState, which the framework calls after onStart.

In onRestoreInstanceState, I first let super restore the view hierarchy. That probably already puts the old text back into the SearchView's field. Its text watcher then fires onQueryTextChange, which sets mQuery and calls startToQuery. I do not want to depend on that. So if the field's text differs from the restored mQuery, I set it with setQuery(mQuery, false), which does not submit. Then, if the trimmed query is not empty, I call startToQuery directly. The debounce makes this harmless: startToQuery always removes mSearchRunnable before posting it again. However many of these paths fire, exactly one run happens, 200 ms after the last call. If the field text was already restored, setQuery is skipped, and the runnable reads the same mQuery either way.

Now the edge cases. mQuery can be null if the user never typed anything. The runnable calls mQuery.trim() without a guard, so the restore path checks for null before it schedules anything. A whitespace-only query is left alone by the restore path. The presenter would not be asked anyway, and onQueryTextChange, if the field fires it, takes the existing blank branch that hides the bottom edit button. If mAccount or mFolder was null before recreation, putParcelable stores null and the non-null check in onCreate keeps the intent's values. No new preference key is written, and "scope" under "mail_search_field" keeps its meaning, so stored data is unaffected.

The header comment at the top describes the screen's behaviour. It gains a sentence saying that the list fragment is reused and that the account, folder and query survive recreation and the search runs again. The onNewIntent comment stays true, since that method still only replaces the two fields and starts no search.

Nothing changes for callers. actionStartSearch, the extras "account" and "folder", and the click handlers wired up by the view binding keep their signatures and behaviour. onCancelClick and onEditClick are untouched. The public getters getQuery and getSearchScope return the same values, and after a recreation getQuery now returns the restored text instead of null.

One thing I leave alone is the edit-mode state of a reused fragment. onResume already asks mFragment.mailCursorAdapter whether edit mode is on, and with the reused fragment that question now goes to the fragment that actually holds the list. Whether the adapter itself keeps edit mode across a view recreation depends on the fragment and probably still has to be checked separately.

A test should pin down three things. First, after an activity recreation there is exactly one ConversationListFragment in R.id.conversation_list_fragment, and it is the one mFragment refers to. Second, after onNewIntent with a new account and folder followed by a recreation, the ConversationListContext passed to performSearch carries the new account and folder, not the launch intent's. Third, with "invoice" typed and scope "FROM", a recreation leads to a single performSearch call with that query and scope. That last check covers the debounce dedup when the field's own text restoration also fires. A recreation with an empty or never-typed query should trigger no performSearch call and must not throw.

@@ -5,11 +5,14 @@
  * pending. That runnable either asks mPresenter for a LOCAL_SEARCH or, for a blank query, hides
  * the bottom edit button. The presenter answers through onSearchResult, which loads the result
  * folder into the fragment. The scope is kept under "scope" in the "mail_search_field" preferences
- * and restored in setUpView.
+ * and restored in setUpView. When the activity is recreated, the list fragment that the fragment
+ * manager restores is reused, and the account, folder and query come back from the saved state,
+ * after which the search runs again.
  */
 package com.vivo.email.ui.conversation_list;
 
 import android.animation.ValueAnimator;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -75,8 +78,9 @@
     @BindView(R.id.searView_divider)
     View mSearchViewDivider;
     /**
-     * Created in setUpView; onResume, onBackPressed, showBottomView and the search runnable read
-     * its adapter, so they need setUpView to have run.
+     * Created in setUpView, or taken over from the fragment manager after a recreation; onResume,
+     * onBackPressed, showBottomView and the search runnable read its adapter, so they need
+     * setUpView to have run.
      */
     private ConversationListFragment mFragment;
 
@@ -97,6 +101,14 @@
     private int            mSearchTypeSelectedTextColor   = -1;
     private int            mSearchTypeUnselectedTextColor = -1;
     private ConversationSearchPresenter mPresenter;
+
+    /**
+     * Keys for the saved instance state. The account and folder are kept here because onNewIntent
+     * may have replaced them, while getIntent() still returns the launch intent.
+     */
+    private static final String STATE_ACCOUNT = "search_state_account";
+    private static final String STATE_FOLDER  = "search_state_folder";
+    private static final String STATE_QUERY   = "search_state_query";
 
     /**
      * Showing the option menu also hides the bottom edit button; the search bar is then swapped
@@ -137,6 +149,18 @@
             mAccount = intent.getParcelableExtra("account");
             mFolder = intent.getParcelableExtra("folder");
         }
+        if (savedInstanceState != null) {
+            // The saved values win over the launch intent, which onNewIntent does not replace.
+            Account savedAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            Folder savedFolder = savedInstanceState.getParcelable(STATE_FOLDER);
+            if (savedAccount != null) {
+                mAccount = savedAccount;
+            }
+            if (savedFolder != null) {
+                mFolder = savedFolder;
+            }
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -193,13 +217,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, mAccount);
+        outState.putParcelable(STATE_FOLDER, mFolder);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the presenter is attached when the search fires.
+        if (mQuery == null || mSearchView == null) {
+            return;
+        }
+        if (!mQuery.equals(mSearchView.getQuery().toString())) {
+            mSearchView.setQuery(mQuery, false);
+        }
+        // startToQuery replaces any run already scheduled by the field's own text restore, so
+        // the restored query is searched once.
+        if (mQuery.trim().length() > 0) {
+            startToQuery();
+        }
+    }
+
+    @Override
     protected void setUpView() {
         // The list fragment goes into R.id.conversation_list_fragment; the toolbar stays hidden
-        // until edit mode.
-        mFragment = ConversationListFragment.newInstance(2);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.conversation_list_fragment, mFragment);
-        transaction.commit();
+        // until edit mode. After a recreation the fragment manager has already restored the old
+        // list fragment there, so it is reused instead of stacking a second one on top.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.conversation_list_fragment);
+        if (existing instanceof ConversationListFragment) {
+            mFragment = (ConversationListFragment) existing;
+        } else {
+            mFragment = ConversationListFragment.newInstance(2);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.conversation_list_fragment, mFragment);
+            transaction.commit();
+        }
         mToolbarView.setVisibility(View.GONE);
 
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
